Diamond-priced tip offers in the store look the same whether or not the player can afford them. The player only learns the balance is too low after tapping and seeing the insufficient toast. Such a price should look disabled up front, and it should update as soon as the balance changes through a purchase, a reward or a diamond spend in the list.

Today the DIAM branch of bind shows the truncated floor price as text next to the diamond icon and does nothing else with it. The only affordability test is in runAction. A non-zero cost above FlameManager's diamond count shows the projet_str_insufficient toast and returns. So the row gives no hint before the tap, even though bind already paints text gray in one case: the claimed AD label. The holder keeps pirTextColors and restores them at the start of every bind, so a gray colour set in one bind never leaks into a recycled row.

I want bind to apply exactly the same test as runAction: cost != 0 && getDiamondCount() < cost, with cost as the int-truncated floor price. When it is true, the price text turns Color.GRAY. Reusing the existing condition, rather than writing something like cost > balance with its own rounding, means the row and the toast can never disagree. A free offer (cost 0) is never grayed, just as it is never refused. I only change the colour. I don't hide the row or disable the button, because the tap should still give the player the explanatory toast. I also compute the truncated cost once into a local and use it for both the text and the test, so the displayed number is the one compared.

A colour chosen at bind time goes stale when the balance moves. Inside this adapter the balance moves in two places: the DIAM branch of runAction spends diamonds, and grantDiamonds adds them after a video or a completed order. After each of these I call notifyDataSetChanged so every DIAM row rebinds against the new count. In the DIAM branch the call comes after the callback, so the callback behaves as it does today. In grantDiamonds it comes after onBought. The pages that use this adapter build one instance over diamond products and another over reward items. A purchase in one adapter does not refresh the other. That remains the job of the page's ShopCallback, which is already told through onBought and onRewarded. The video and pay callbacks probably arrive on the main thread, since they already show toasts and drive UI callbacks, but that still has to be checked.

Two examples. A DIAM row costing 50 with a balance of 30 today shows "50" in the layout colour. With the change it shows "50" in gray, and a tap still gives the insufficient toast. With a balance of 80, the text keeps the layout colour and a tap spends 50, leaving 30. The adapter then rebinds, and that same row, along with any other row costing more than 30, turns gray. A row with a floor price of 0.5 truncates to 0 and stays in its normal colour at any balance.

A test should bind a DIAM row at balances below, equal to and above the cost, and check that only the first is gray. Equal must not be gray because the comparison is strict. It should also check that a zero-cost row is never gray, that a recycled row bound as a product offer gets its original colours back, and that a spend or grant leads to a rebind with the updated colour.

@@ -129,6 +129,9 @@
             if (shopCallback != null) {
                 shopCallback.onRewarded(cost, item.getRetryCount());
             }
+            // The balance shrank, so diamond prices are drawn again and any the player can no
+            // longer afford turn gray.
+            notifyDataSetChanged();
         } else {
             // Logs the shown price before the order starts; diamonds are granted only in success,
             // and a failed order changes nothing.
@@ -160,6 +163,9 @@
         if (shopCallback != null) {
             shopCallback.onBought(count);
         }
+        // The balance grew, so diamond prices are drawn again and any that became affordable
+        // lose their gray colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -267,8 +273,15 @@
                     pirText.setVisibility(View.VISIBLE);
                     // Diamond prices show as a whole number next to the diamond icon, while
                     // product prices get a dollar sign and keep their decimals.
-                    pirText.setText("" + ((int)storeConfig.getFloorPrice()));
+                    int cost = (int) storeConfig.getFloorPrice();
+                    pirText.setText("" + cost);
                     diamIcon.setVisibility(View.VISIBLE);
+                    // A price the balance cannot cover is painted gray, with the same test runAction
+                    // uses before its insufficient toast, so the row warns before the tap. For
+                    // example, a cost of 50 with a balance of 30 is gray, and a cost of 0 never is.
+                    if (cost != 0 && FlameManager.getInstance().getDiamondCount() < cost) {
+                        pirText.setTextColor(Color.GRAY);
+                    }
                 } else {
                     pirText.setVisibility(View.VISIBLE);
                     pirText.setText("$" + storeConfig.getFloorPrice());
